The voucher dialog receives a list of vouchers but only ever shows the first one. A user who holds several vouchers gets no hint in the dialog that the others exist, unless they open the full list.

Show every voucher in the list, in the given order, each with the same details the single voucher has today. With more than one voucher, the title should also give their number, and a long list must scroll without growing past about half of the screen height. A list with exactly one voucher should look as it does now, and an empty list should keep failing as it does today.

The constructor takes `vouchers` as a list, but `createContentView` inflates one `DiscountAreaDialogLayoutBinding`, binds `vouchers[0]` into it and returns its root. Nothing in that method looks at index 1 or beyond. The caller in the welfare provider passes its list and calls `show()` at once, so whatever the dialog leaves out is simply not presented at that moment. The comment in the method even states that only the first voucher is shown, so this is a deliberate limit and not an indexing slip.

The limit sits entirely in `createContentView`. `bindVoucher` already takes the voucher and the binding as parameters, so it does not care which list element it gets. What is missing is a content view that can hold more than one bound layout. I can therefore add the feature around `bindVoucher`, without changing what it writes into a card.

My plan is to inflate one card per voucher and stack the cards in a vertical `LinearLayout` inside a scrolling container. The inflate, bind and get-root steps move into `createVoucherCard`, and `createVoucherList` calls it for each element with `forEachIndexed`, which keeps the caller's order. Each card after the first gets a top margin of `CARD_SPACING_DP`, so that adjacent card backgrounds do not touch.

The obvious alternative is to keep one card and let the user page through the vouchers by rebinding it. I decide against that because the branches in `bindVoucher` are written for a fresh layout. Type 5 makes the title label visible without setting its text, and only types 1 and 2 size the value text. After a voucher of another type, whose balance goes into the title label, a rebound type 5 card would show the old balance. A recycling list has the same problem as soon as it reuses a card. Fresh inflation avoids it, and I record that rule in the comment above the `when`, because the next person to optimise this is likely to try reuse.

The cost is that all cards are inflated up front, on the thread that constructs the dialog. For a promotional dialog the list is probably short, though the upper bound on what the server sends still has to be checked. I prefer not to add a silent cap, because hiding vouchers is exactly the behaviour I am trying to remove.

A stack of cards can become taller than the screen, and then the buttons are at risk. A plain `ScrollView` scrolls, but its height depends on how much the dialog's parent layout offers it, and I do not want to rely on that. `VoucherListView` therefore overrides `onMeasure` and limits the height to `MAX_LIST_HEIGHT_RATIO`, half of the display height, or to the offered height if that is smaller. If the parent measures with an unspecified height, the size in the spec means nothing, so the half-screen limit applies alone. The resulting spec is always `AT_MOST`, so two short cards still wrap to their own height.

As numbers, take a display 2400 pixels high with a density of 3. The limit is 1200 pixels. If the parent offers at most 1800, the list may use 1200; if it offers 900, the list may use 900. The spacing between cards comes out as 8 times 3, which is 24 pixels.

A list that scrolls can hide cards below the fold, so the user needs a cue that there are more. The title is the natural place. `createTitle` reads the same `voucher_dialog_title` string as before and, for more than one voucher, appends the count in parentheses. I use plain digits and parentheses because they need no new translated resource. For one voucher the string goes to `setTitle` unchanged.

Consider a list with a type 1 voucher followed by a type 5 voucher. Today the dialog shows the type 1 card under the bare title, and the type 5 voucher leaves no trace. With the new code the title ends in "(2)", the type 1 card comes first, and the type 5 card follows below it. With a list holding only the type 1 voucher, `vouchers.size <= 1` holds, `createVoucherCard(vouchers[0])` returns the card's root, and that root is the content view just as it is now, with no scroll container around it.

The empty list needs care. Today `vouchers[0]` throws `IndexOutOfBoundsException` and the constructor fails. A bare loop over the list would instead produce a dialog with buttons and no content, which is a quiet change in behaviour. By testing for `size <= 1` rather than `size == 1`, an empty list still reaches `vouchers[0]` and throws the same exception. I state this in the class documentation as well, since it is part of the contract for whoever constructs the dialog.

Initialization order is a trap here. `builder` is a property whose initializer calls `createBuilder`, which in turn builds the content view. If I kept the spacing or a list of bindings in an instance property declared further down, it would still hold its default value when the cards are created. So the two numbers are constants in the companion object, the helpers use only constructor parameters, and I extend the existing comment on the property order to say so.

Two things are repeated per card and deserve a thought. The background drawable is created inside `bindVoucher`, so every card has its own instance, which is right because a drawable carries a single set of bounds and must not be shared between views of different sizes. The condition text, on the other hand, may run a countdown, and now several could run at once. Each works on its own card's view, so they probably do not interfere, but I should check that the countdown helper holds no single shared timer.

The trace marks stay balanced. `createContentView` chooses the view with an `if` expression and has a single exit, so mark 99342 is opened and closed once for any list that does not throw. I give the new helpers no marks of their own, because the numbers look like they are allocated per method across the program and I would have to invent some. The time spent on all cards still falls within 99342.

Tests should pin down the content view for lists of one and of three vouchers: for one it is the card root itself, and for three it is a scrolling view whose inner layout has three children in list order, with a top margin on the second and third only. The title should equal the resource string for one voucher and end in "(3)" for three. An empty list should still throw `IndexOutOfBoundsException` from the constructor. Finally, measuring the scrolling view with tall content should give at most half of the display height, both for an unspecified spec and for a spec larger than the limit, and it should give less when the parent offers less.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows an alert dialog for the first voucher in the given list. During construction,
- * createBuilder inflates the content view and binds vouchers[0] into it. It also sets the title,
+ * Builds and shows an alert dialog for all vouchers in the given list. During construction,
+ * createBuilder inflates one card per voucher and binds the voucher into it. A single card is the
+ * content view itself; several cards are stacked in a scrolling view of limited height.
+ * createBuilder also sets the title, with the number of vouchers if there is more than one,
  * passes a view-list label with a click handler to Y, adds a close button and sets a dismiss
  * listener. The dialog is created from that same builder straight after. show() shows that dialog
  * and only then calls f0 on the builder, and both button handlers dismiss the dialog before doing
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import app.drawable.ScaleRulerDrawable
 import app.resid2.ColorRes
@@ -25,6 +30,12 @@
 import com.oplus.play.module.welfare.databinding.DiscountAreaDialogLayoutBinding
 import id.StringRes
 
+/**
+ * Shows one card for each of the given vouchers, in list order.
+ *
+ * The list must hold at least one voucher. For an empty list the constructor throws
+ * IndexOutOfBoundsException.
+ */
 class VoucherDialog(
     private val context: Context,
     private val vouchers: List<KebiVoucherInfo>
@@ -36,7 +47,9 @@
 
     /**
      * Property initializers run in declaration order between the two init blocks. So the builder,
-     * and with it the bound content view, exists before dialog is created from it.
+     * and with it the bound voucher cards, exists before dialog is created from it. createBuilder
+     * runs while the properties are still being initialized, so it and the methods it calls may
+     * only rely on the constructor parameters and on constants.
      */
     private val builder = createBuilder()
     private val dialog = builder.create()
@@ -56,19 +69,60 @@
 
     private fun createContentView(): View {
         TraceWeaver.i(99342)
+        // A single voucher needs no scrolling container. An empty list takes the first branch too
+        // and throws IndexOutOfBoundsException there, so the constructor fails.
+        val content = if (vouchers.size <= 1) {
+            createVoucherCard(vouchers[0])
+        } else {
+            createVoucherList()
+        }
+        TraceWeaver.o(99342)
+        return content
+    }
+
+    /**
+     * Inflates a new card and binds the voucher into it.
+     */
+    private fun createVoucherCard(voucher: KebiVoucherInfo): View {
         val binding = DiscountAreaDialogLayoutBinding.inflate(LayoutInflater.from(context))
-        // Only the first voucher is shown. An empty list throws IndexOutOfBoundsException here, so
-        // the constructor fails.
-        bindVoucher(vouchers[0], binding)
-        val root = binding.getRoot()
-        TraceWeaver.o(99342)
-        return root
+        bindVoucher(voucher, binding)
+        return binding.getRoot()
+    }
+
+    /**
+     * Stacks one card per voucher, in list order, inside a scrolling view.
+     */
+    private fun createVoucherList(): View {
+        val cardSpacing = (CARD_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val cards = LinearLayout(context)
+        cards.orientation = LinearLayout.VERTICAL
+        vouchers.forEachIndexed { index, voucher ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The spacing goes between cards only, not above the first one.
+            if (index > 0) {
+                params.topMargin = cardSpacing
+            }
+            cards.addView(createVoucherCard(voucher), params)
+        }
+
+        val list = VoucherListView(context)
+        list.addView(
+            cards,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return list
     }
 
     private fun createBuilder(): COUIAlertDialogBuilder {
         TraceWeaver.i(99327)
         val builder = COUIAlertDialogBuilder(context)
-        builder.setTitle(builder.getContext().getString(StringRes.voucher_dialog_title))
+        builder.setTitle(createTitle(builder))
         builder.setView(this.createContentView())
         // The handler captures this builder so onConfirmClick can use its context for routing. The
         // trailing true is passed through to Y unchanged.
@@ -83,6 +137,15 @@
         }
         TraceWeaver.o(99327)
         return builder
+    }
+
+    /**
+     * Returns the plain title for one voucher. For several, the number of vouchers is appended,
+     * since some of the cards may only be reachable by scrolling.
+     */
+    private fun createTitle(builder: COUIAlertDialogBuilder): String {
+        val title = builder.getContext().getString(StringRes.voucher_dialog_title)
+        return if (vouchers.size > 1) "$title (${vouchers.size})" else title
     }
 
     private fun onConfirmClick(
@@ -115,6 +178,8 @@
         // Types 1 and 2 show an amount from count and hide the title label. Type 5 shows a
         // formatted vouDiscount and a cap from maxCounteract, with the title label visible. Any
         // other type shows vouDiscount plus the balance in the title label.
+        // The branches do not reset each other's views: type 5 sets no title label text, and only
+        // types 1 and 2 size the value text. So every voucher needs a newly inflated binding.
         when(voucher.type){
             1,
             2 -> {
@@ -170,6 +235,7 @@
         // The start color is passed twice, as the first and third color arguments, next to the end
         // and inner start colors.
         val drawable = ScaleRulerDrawable(context, startColor, endColor, startColor, innerStartColor)
+        // Each card has its own drawable, because a drawable holds the bounds of a single view.
         ViewCompat.setBackground(binding.contentLayout, drawable)
 
         binding.tagLabelText.text = voucher.name
@@ -192,7 +258,34 @@
         TraceWeaver.o(99377)
     }
 
+    /**
+     * Scroll container for several voucher cards. It wraps its content up to a share of the display
+     * height, so that a long list scrolls and leaves room for the title and the buttons.
+     */
+    private class VoucherListView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
+
+        // Vertical gap between two voucher cards.
+        private const val CARD_SPACING_DP = 8
+
+        // Largest share of the display height that the stacked cards may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
 
         init {
             TraceWeaver.i(99302)
